The invalid-account-number scenario always answers with the same short sentence, so it cannot show how the payment screen copes with a long, multi-line or quoted error text. Let whoever constructs the scenario optionally supply the message to display. The response must stay valid JSON whatever characters the message holds, and constructing the scenario with no arguments must give exactly today's response.

The documents POST for policy 830061259 returns one string literal: returnCode 500, status InvalidAccountNumber, an empty displayTitle and the displayMessage "Please enter a valid account number." The message is baked into that literal and the class declares no constructor, so every instance carries the same 36-character sentence. Trying the error display with a wrapped paragraph, a line break or quotation marks means rewriting the fake by hand. The message is the part of this answer meant for the user, so it is the useful thing to vary.

I will let the message be given at construction and keep it in a final field. ScenarioLoader registers this scenario with new MakeAPaymentInvalidAccountNumber(), and declaring only a one-argument constructor would break that call, so an explicit no-argument constructor has to exist and pass on the current sentence. A setter would be the other route, but then the response could change between two calls of GetResponseMap on the same instance. I leave status, displayTitle and the return code fixed, because the status is what makes this the invalid-account-number case.

Plain concatenation is not enough, since the value lands inside a JSON string. With the message Check "routing" first, simply joining the pieces would end the JSON string right after Check and leave an unparsable body. I will therefore put a backslash before quotes and backslashes, and write every character below the space as a four-digit hex escape. That message then appears as Check \"routing\" first in the JSON text, and a newline becomes the escape ending in 000a; a parser gives both back unchanged. Accented letters and other characters from the space upward are legal in JSON strings and pass through as they are.

For the no-argument case the result is the same string as now: the default sentence contains no quote, backslash or control character, so the escaping leaves it alone and the text on either side of it is unchanged. A null message fails with a NullPointerException when the map is built, which I accept for a fake set up in code. GetName keeps returning its literal for both forms, so a customised instance is meant to be registered in place of the default one; how the loader treats two scenarios with the same name still has to be checked before anyone registers both. The header comment says nothing is kept between calls, and that needs a qualification now that the message is held.

A test should pin the documents entry of a default instance to the exact current string. It should also build one instance with a message containing a quote, a backslash and a newline, parse the entry, and compare the parsed displayMessage with the input. Calling GetResponseMap twice on that instance and comparing the maps would confirm that the message holds across calls.

@@ -6,7 +6,7 @@
  * envelope holding a returnCode and, for most entries, a body. The customer, claims, policy,
  * payment, document and claim entries all use policy number 830061259, so a flow that starts from
  * the customer summary finds matching follow-up responses under those keys. Nothing is kept
- * between calls; each call rebuilds the whole map.
+ * between calls except the error message fixed at construction; each call rebuilds the whole map.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -20,6 +20,39 @@
  * adds no method here and the class only has to supply the two IScenario methods.
  */
 public class MakeAPaymentInvalidAccountNumber implements IScenario, Type {
+
+    private static final String DEFAULT_DISPLAY_MESSAGE = "Please enter a valid account number.";
+
+    private final String displayMessage;
+
+    public MakeAPaymentInvalidAccountNumber() {
+        this(DEFAULT_DISPLAY_MESSAGE);
+    }
+
+    /**
+     * Uses the given text as the displayMessage of the documents POST error, for trying out how
+     * long, multi-line or quoted messages are shown. The text is plain; it is escaped for JSON
+     * when the response map is built.
+     */
+    public MakeAPaymentInvalidAccountNumber(String displayMessage) {
+        this.displayMessage = displayMessage;
+    }
+
+    // Escapes what JSON does not allow as is inside a string: quotes, backslashes and control
+    // characters.
+    private static String escapeForJson(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * The name is a fixed literal equal to the simple class name, not read by reflection, so
@@ -113,7 +146,8 @@
         // displayTitle and the message to show, while the nearby claims POST for the same policy
         // still returns 201.
         scenario.put("POST/v2/policyservicing/policies/830061259/documents",
-                "{\"returnCode\": 500, \"body\": {\"error\":{\"status\":\"InvalidAccountNumber\",\"displayTitle\":\"\",\"displayMessage\":\"Please enter a valid account number.\"}}}");
+                "{\"returnCode\": 500, \"body\": {\"error\":{\"status\":\"InvalidAccountNumber\",\"displayTitle\":\"\",\"displayMessage\":\""
+                        + escapeForJson(displayMessage) + "\"}}}");
 
             /*Claims Api*/
         scenario.put("POST/v2/policyservicing/policies/830061259/claims", "{ \"returnCode\": 201}");
